Opening a folder with subfolders plays the files of each folder in raw directory order and ignores the sort order chosen in the settings. The single-folder view does respect that order, so the two ways of opening music behave differently. Sorting by date is also very slow: every comparison opens both files again, so a folder of a few dozen tracks causes hundreds of file opens on the phone. The six sort orders are also kept as six copies of almost the same loop. Sorting should work the same in both views, open each file only once, and keep today's orders.

Today sortFiles runs one of six near-identical bubble sorts, chosen by sort_type, over slots 1 and up of the array. Types 1 and 2 compare upper-cased names. Types 5 and 6 compare the first two characters of the upper-cased names, inside a try block that quietly stops the sort if substring throws. Types 3 and 4 call getTime on curdir plus the name for both sides of every comparison. The only caller in this area is ShowFileManagerMainWin. It strips each listing entry to its last part with getLastURLPart, then sorts when sh.sort_files is above 0.

Date sorting is costly. With 20 files the array has 21 slots. The outer loop runs i from 1 to 20, and the inner loop runs j from 1 while j < 21 - i, which gives 190 comparisons and 380 calls to Connector.open. Each getTime that fails also calls HandleError, so one unreadable file can raise an alert again on every comparison it takes part in. Both sides of each comparison are keys that do not change during the sort. Reading them once per file is part of what a date sort needs, not an extra layer on top of it.

The second gap is in getFilesFromDir, which backs the "open with subfolders" command. It copies ListFiles(dir) straight into files_temp from slot 1, so each folder's tracks come out in whatever order the file system lists them. Say a folder holds "b.mp3" and then "A.mp3", and sort_files is 1. The folder view shows A.mp3 above b.mp3, but the walk hands the player b.mp3 first. A user who picked an order in the settings would expect it to apply in both places.

Calling sortFiles from the walk as it stands would be wrong for two reasons. The walk treats listing entries as full paths: it recurses into dirs[j] directly and passes these strings on to the player. sortFiles, on the other hand, expects bare names and builds the date lookup from curdir, which during the walk is still the folder on screen, not the subfolder being read. On top of that, types 5 and 6 would compare the first two characters of full paths. Those are the same for every file in one folder, so the sort would do nothing.

So I am splitting the work into a core routine that takes two parallel arrays. The entries are what gets reordered, and the paths are the full path of each entry and move along with it. The name key is always getLastURLPart(path, false) upper-cased, cut to two characters for types 5 and 6. The time key is getTime(path). In the folder view sortFiles builds the paths as curdir plus each bare name. Because those names came out of getLastURLPart and contain no slash, getLastURLPart of the built path gives back the same name. The keys are therefore exactly the strings the old loops compared. In the walk, the entries are already full paths, so a copy of the array serves as paths and the name key is the real file name.

The keys are computed once into a names array and a times array, and only the array the type needs is filled, so types 1, 2, 5 and 6 open no files. A single insertion sort then moves all four arrays together. An entry moves left only while the entry before it compares strictly greater, so equal keys keep their listing order. The old bubble sorts also swapped only on a strict inequality, so they were stable too. Two stable sorts on the same key produce the same order, which means every type gives the same result it gives today. Two files with the same modification time, for example, still keep their directory order. For the 20-file example a date sort now costs 20 opens instead of 380.

A small comparison method handles the direction. For types 3 and 4 it returns the sign of the time difference, negated for type 4. For the name types it returns compareTo, negated for types 2 and 6. It returns a positive value when the first entry belongs after the second, which matches the direction of every old swap condition: type 1 swapped when the earlier name was greater, type 2 when it was smaller, type 3 when the earlier time was larger, and type 4 when it was smaller.

The try block around types 5 and 6 is no longer needed, because the key is cut only when the name is longer than two characters. A shorter name is compared whole, so "A" would sort before "AB" instead of ending the sort halfway. In practice ListFiles accepts only names that end in an accepted extension, and a name without a dot counts whole as its extension, so a listed name already has at least three characters. Either way, the comment that describes the partly ordered result would become false, so it goes, and the new doc comment states the rule.

Types outside 1 to 6 returned the array unchanged before, and they still do, because the core routine returns at once. sortFiles keeps its public signature and still returns the array it was given, sorted in place. Anything that calls it, here or possibly elsewhere, gets what it got before.

In getFilesFromDir I read sh.sort_files the same way ShowFileManagerMainWin does, and sort only when it is above 0. The copy into files_temp still starts at slot 1, and the core routine never touches slot 0, so the placeholder handling stays as it is. The paths array is a plain System.arraycopy of the listing. Passing the same array twice would in fact work, since each move would write the same value twice. A separate array keeps the intent clear and costs little next to a listing.

The difference a user will notice is the order of tracks in the "open with subfolders" playlist: each folder's files now follow the chosen sort, while the folders are still walked in listing order. With a date order there is one more change. A file whose time cannot be read now raises one alert instead of one per comparison. It still clears action_success, and getTime still returns 0 for it, so it sorts as the oldest. In the folder view that still keeps the list from covering the alert. The comments on getFilesFromDir and on the open_subfolders branch are updated to say that each folder's files come sorted.

I am not changing the 1500-slot limit of files_temp or the 1000-slot limits of the listings. They do not affect ordering, and widening them is a separate concern.

A test should pin down a few things. Each of the six types gives the same order as the old bubble sorts on a list that has ties, including case-only ties such as "a.mp3" and "A.mp3" for type 1. Types 5 and 6 keep listing order among names that share their first two letters. A date sort calls getTime exactly once per entry. A walk over a folder listed as "b.mp3", "A.mp3" with sort_files set to 2 yields b.mp3 before A.mp3, and with sort_files set to 0 it keeps the raw order.

@@ -89,12 +89,24 @@
 	/**
 	 * Appends every audio file below dir to files_temp, starting at g_point. The caller sizes
 	 * files_temp and resets g_point. Slot 0 of each listing is a placeholder, so the copy starts
-	 * at index 1.
+	 * at index 1. The files of each folder come in the order chosen by sh.sort_files, as in the
+	 * single-folder view, while the folders keep their listing order.
 	 */
 	public void getFilesFromDir(String dir)
 	{
 
 		String[] files = ListFiles(dir);
+
+		// The entries are full paths here, so they serve as their own paths for the sort.
+		byte sort_files = sh.sort_files;
+		if (sort_files>0)
+		{
+			String[] paths = new String[files.length];
+			System.arraycopy(files, 0, paths, 0, files.length);
+			sortEntries(files, paths, sort_files);
+			paths = null;
+		}
+
 		System.arraycopy(files, 1, files_temp, g_point, files.length-1);
 		g_point = g_point + files.length-1;
 		files = null;
@@ -278,84 +290,87 @@
     }
 
 /**
- * Bubble sort in place over slots 1 and up, since slot 0 is the placeholder. Types 1 and 2 sort
- * names ascending or descending, ignoring case. Types 3 and 4 put the oldest or newest first by
- * lastModified. Types 5 and 6 compare the first two letters only. Types 3 and 4 open both files on
- * every comparison.
+ * Sorts slots 1 and up in place, since slot 0 is the placeholder, and returns the same array. The
+ * names are bare, so the time orders look the files up below curdir. See sortEntries for the types.
  */
 public String[] sortFiles(String[] fileslst, byte sort_type)
 {
-  String r = "";
-
-if (sort_type == 1)
+  String[] paths = new String[fileslst.length];
+  for (int i = 1; i < fileslst.length; i++)
+		paths[i] = curdir+fileslst[i];
+
+  sortEntries(fileslst, paths, sort_type);
+  paths = null;
+  return fileslst;
+}
+
+/**
+ * Sorts entries from slot 1 up and moves paths along with them. paths holds the full path of each
+ * entry. Types 1 and 2 sort names ascending or descending, ignoring case. Types 3 and 4 put the
+ * oldest or newest first by lastModified. Types 5 and 6 compare the first two letters only, or the
+ * whole name when it is shorter. The keys are read once per file before sorting, and equal keys
+ * keep their order. Other types leave the order as it is.
+ */
+void sortEntries(String[] entries, String[] paths, byte sort_type)
 {
-  for (int i = 1; i < fileslst.length; i++)
-      for (int j = 1; j < fileslst.length - i; j++)
-			if ( (fileslst[j].toUpperCase()).compareTo(fileslst[j + 1].toUpperCase()) > 0 ) {
-			r = fileslst[j]; 
-			fileslst[j] = fileslst[j + 1]; 
-			fileslst[j + 1] = r;
-			}
-}
-else if (sort_type == 2)
+  if ((sort_type < 1) || (sort_type > 6)) return;
+
+  int n = entries.length;
+  String[] names = new String[n];
+  long[] times = new long[n];
+
+  for (int i = 1; i < n; i++)
+  {
+		if ((sort_type == 3) || (sort_type == 4))
+			times[i] = getTime(paths[i]);
+		else
+		{
+			names[i] = getLastURLPart(paths[i], false).toUpperCase();
+			if (((sort_type == 5) || (sort_type == 6)) && (names[i].length() > 2))
+				names[i] = names[i].substring(0, 2);
+		}
+  }
+
+  // Insertion sort: an entry moves left only past entries that strictly belong after it, so equal
+  // keys keep the order they had.
+  for (int i = 2; i < n; i++)
+  {
+		String e = entries[i], p = paths[i], nm = names[i];
+		long t = times[i];
+		int j = i - 1;
+
+		while ((j >= 1) && (compareEntries(names[j], times[j], nm, t, sort_type) > 0))
+		{
+			entries[j + 1] = entries[j];
+			paths[j + 1] = paths[j];
+			names[j + 1] = names[j];
+			times[j + 1] = times[j];
+			j--;
+		}
+
+		entries[j + 1] = e;
+		paths[j + 1] = p;
+		names[j + 1] = nm;
+		times[j + 1] = t;
+  }
+
+  names = null; times = null;
+}
+
+/**
+ * Positive when the first entry belongs after the second under sort_type, negative when before,
+ * 0 when their keys are equal.
+ */
+int compareEntries(String name1, long time1, String name2, long time2, byte sort_type)
 {
-  for (int i = 1; i < fileslst.length; i++)
-      for (int j = 1; j < fileslst.length - i; j++)
-			if ( (fileslst[j].toUpperCase()).compareTo(fileslst[j + 1].toUpperCase()) < 0 ) {
-			r = fileslst[j]; 
-			fileslst[j] = fileslst[j + 1]; 
-			fileslst[j + 1] = r;
-			}
-}
-else if (sort_type == 3)
-{
-  for (int i = 1; i < fileslst.length; i++)
-      for (int j = 1; j < fileslst.length - i; j++)
-			if ( getTime(curdir+fileslst[j]) > getTime(curdir+fileslst[j + 1]) ) {
-			r = fileslst[j]; 
-			fileslst[j] = fileslst[j + 1]; 
-			fileslst[j + 1] = r;
-			}
-}
-else if (sort_type == 4) 
-{
-  for (int i = 1; i < fileslst.length; i++)
-      for (int j = 1; j < fileslst.length - i; j++)
-			if ( getTime(curdir+fileslst[j]) < getTime(curdir+fileslst[j + 1]) ) {
-			r = fileslst[j]; 
-			fileslst[j] = fileslst[j + 1]; 
-			fileslst[j + 1] = r;
-			}
-}
-
-// A name shorter than two characters makes substring throw. The sort then stops and leaves the
-// list partly ordered.
-try {
-
-if (sort_type == 5)
-{
-  for (int i = 1; i < fileslst.length; i++)
-      for (int j = 1; j < fileslst.length - i; j++)
-			if ( (fileslst[j].substring(0,2)).toUpperCase().compareTo((fileslst[j + 1]).substring(0,2).toUpperCase()) > 0) {
-			r = fileslst[j]; 
-			fileslst[j] = fileslst[j + 1]; 
-			fileslst[j + 1] = r;
-			}
-}
-else if (sort_type == 6)
-{
-  for (int i = 1; i < fileslst.length; i++)
-      for (int j = 1; j < fileslst.length - i; j++)
-			if ( (fileslst[j].toUpperCase()).substring(0,2).compareTo((fileslst[j + 1].toUpperCase()).substring(0,2)) < 0) {
-			r = fileslst[j]; 
-			fileslst[j] = fileslst[j + 1]; 
-			fileslst[j + 1] = r;
-			}
-}
-
-} catch (Exception aie) {}
-
-return fileslst;
+  if ((sort_type == 3) || (sort_type == 4))
+  {
+		int r = (time1 > time2) ? 1 : ((time1 < time2) ? -1 : 0);
+		return (sort_type == 3) ? r : -r;
+  }
+
+  int r = name1.compareTo(name2);
+  return ((sort_type == 1) || (sort_type == 5)) ? r : -r;
 }
 
     /**
@@ -527,7 +542,8 @@
 	if (c == open_subfolders)
 	{
 		pm_host.callback_to = 3;
-		// Holds at most 1500 files from the whole tree.
+		// Holds at most 1500 files from the whole tree. Each folder's files come in the order
+		// chosen in the settings.
 		files_temp = new String[1500];  g_point = 0;
 		int subfolders_cnt = cur_dir_subfolders_cnt;
 		getFilesFromDir(curdir);
